A merchant item in the search results carries two integer codes whose meanings live only in Chinese field comments. Its type is 1 for goods, 2 for service, 3 for a package deal and 4 for a privilege card. Its activity state is 1 not started, 2 in progress, 3 ended and 4 closed. Any screen that wants to show an item differently by kind or by activity state has to repeat these bare numbers. Callers should be able to ask an item directly what kind it is, what state its activity is in, and whether a code is one of the documented ones. What is stored and returned must not change.

The innermost class, MerchantItemListEntity, is a plain holder. Its `type` field is documented only by the comment 1商品2服务3优惠套餐4特权卡. Its `activityType` field is documented by a comment that maps the four state names to 1, 2, 3 and 4. `setType` and `setActivityType` store any int, and `getType` and `getActivityType` hand the number back. The javadoc on `setType` says so outright: codes outside 1 to 4 and the unset 0 pass through unchanged.

So the meaning of the numbers lives only in a comment. A caller who wants to draw a privilege-card item differently, or grey out an item whose activity has ended, has to write `getType() == 4` or `getActivityType() == 3` and know from memory which number is which. The program already walks `getMerchantItemList()` for each merchant record when it fills the search list. That is exactly where such checks would sit, and repeating bare numbers there is how an item gets shown with the wrong label.

What I want is to name the codes in the class that owns them and to let an item answer questions about itself. I would add four type constants, `TYPE_GOODS`, `TYPE_SERVICE`, `TYPE_PACKAGE` and `TYPE_PRIVILEGE_CARD`, for 1 to 4. I would add four state constants, `ACTIVITY_NOT_STARTED`, `ACTIVITY_IN_PROGRESS`, `ACTIVITY_ENDED` and `ACTIVITY_CLOSED`, also for 1 to 4. Next to the getters I would add `isGoods`, `isService`, `isPackage` and `isPrivilegeCard`, and `isActivityNotStarted`, `isActivityInProgress`, `isActivityEnded` and `isActivityClosed`. I would also add `hasKnownType` and `hasKnownActivityType`, which say whether the stored number is one of the documented four at all.

The class is a non-static inner class, so its static members need care. Java lets an inner class declare static fields only when they are constant variables, meaning static final with a compile-time constant initialiser. `public static final int TYPE_GOODS = 1;` is exactly that, so it compiles under the older language levels an Android project probably targets. I put the constants at the top of the class body, ahead of the fields, so they read as the vocabulary for what follows.

I keep the fields as int and do not turn them into an enum, though that is the obvious alternative. The field values come from the server response. The class is almost certainly filled by a JSON mapper going through `ResultTransformer`, and an enum field would change what the mapper has to parse from a plain number. That mapper is most likely Gson, which skips static fields by default, so the new constants do not show up as properties to fill. An enum would also change the return type of `getType` and `getActivityType`, and any existing caller that compares those results as ints would stop compiling. Constants plus predicates leave the stored format and every getter exactly as they are.

I also reject validating in the setters. The setter comments make a point of saying that any int is stored. If the server adds a fifth item type tomorrow, rejecting or clamping it would lose data the client might still want to pass on or log. The predicates are read-only views, and nothing about storage changes. `hasKnownType` is how a caller finds out that a code is outside the documented set. It does not prevent such a code from arriving.

I deliberately leave `RecordsEntity.type` alone. Its codes are not documented anywhere in these lines. Inventing names for them, say "mall" and "member" by analogy with the two detail parts, would be a guess. The setter comment there already says nothing ties the type to which detail is present, and a named constant would suggest a link that does not exist.

Take a concrete item as it would arrive for a privilege card in an active campaign, with type 4 and activityType 2. Today the only way to read that is `getType()` giving 4 and `getActivityType()` giving 2, and the caller must know what 4 and 2 mean. With the new lines, `getType()` and `getActivityType()` still return 4 and 2. In addition, `isPrivilegeCard()` is true and `isGoods()`, `isService()` and `isPackage()` are false. `isActivityInProgress()` is true and the other three activity checks are false, and both `hasKnownType()` and `hasKnownActivityType()` are true.

Now take an item built with no codes set. Both ints read 0, as the setter comments say. Under the present lines a caller comparing against 1 to 4 would find no match and might fall into a default branch without knowing why. Under the new lines every one of the eight kind and state predicates is false, and `hasKnownType()` and `hasKnownActivityType()` are both false. The caller can tell "unset or unknown" apart from "known but not the one I asked about".

The range checks have to be exact. `hasKnownType` tests `type >= TYPE_GOODS && type <= TYPE_PRIVILEGE_CARD`, which accepts 1, 2, 3 and 4 and rejects 0, negatives and 5 and above. `hasKnownActivityType` does the same with `ACTIVITY_NOT_STARTED` and `ACTIVITY_CLOSED`. Both ranges rely on the codes being contiguous, and the two Chinese comments show that they are. If the server ever leaves a gap, these two methods would need to list the codes one by one instead.

Naming matters because these methods sit on a data holder. I use the `is` prefix for the single-code checks because the class already uses it for boolean reads, as in `isLikeStatus` and `isPayInShop` one level up. I use `has` for the range checks so they do not read as one more kind of item. None of the new names collides with an existing getter or setter in the class, so nothing a caller uses today changes meaning.

Some comments have to follow. The class javadoc lists what an item holds, and it should now say that the codes have named constants and read-only checks that never change what is stored. The `setType` comment speaks of "1 to 4". I reword it in terms of the constants and point to `hasKnownType`. The `setActivityType` comment says the unset 0 matches none of the four states, which stays true, and I add that `hasKnownActivityType` is false for it. The Chinese field comments stay as they are, since they remain the best record of what the server sends.

A test should first pin the constant values, each type and state constant equal to 1 through 4 in the documented order, because the whole point is that they match the server's codes. For each of type 0, 1, 2, 3, 4, 5 and -1 it should check that exactly the expected predicate is true, or none for the out-of-range values, and that `hasKnownType` agrees. The same sweep is needed for `activityType`. It should also confirm that `setType(7)` followed by `getType()` still yields 7, so the unchanged storage is locked in. Finally it should check that activity state and activityName stay independent, for example an item with a name and state 0 reporting no known activity state.

@@ -462,9 +462,50 @@
              * One priced item of a merchant: id, type code, name and highlighted name, image,
              * activity name and state, and three prices. The full build chain is page.new
              * RecordsEntity(), then record.new MemberDetailEntity(), then member.new
-             * MerchantItemListEntity().
+             * MerchantItemListEntity(). The documented type and activity state codes have named
+             * constants and read-only checks; none of them changes what is stored.
              */
             public class MerchantItemListEntity {
+
+                /**
+                 * type: 商品
+                 */
+                public static final int TYPE_GOODS = 1;
+
+                /**
+                 * type: 服务
+                 */
+                public static final int TYPE_SERVICE = 2;
+
+                /**
+                 * type: 优惠套餐
+                 */
+                public static final int TYPE_PACKAGE = 3;
+
+                /**
+                 * type: 特权卡
+                 */
+                public static final int TYPE_PRIVILEGE_CARD = 4;
+
+                /**
+                 * activityType: 未开始
+                 */
+                public static final int ACTIVITY_NOT_STARTED = 1;
+
+                /**
+                 * activityType: 进行中
+                 */
+                public static final int ACTIVITY_IN_PROGRESS = 2;
+
+                /**
+                 * activityType: 已结束
+                 */
+                public static final int ACTIVITY_ENDED = 3;
+
+                /**
+                 * activityType: 关闭
+                 */
+                public static final int ACTIVITY_CLOSED = 4;
 
                 /**
                  * 最优惠的价格
@@ -488,8 +529,9 @@
                  */
                 private  int type ;
                 /**
-                 * Any int is stored, so codes outside 1 to 4, and the unset 0, pass through
-                 * unchanged.
+                 * Any int is stored, so codes outside TYPE_GOODS to TYPE_PRIVILEGE_CARD, and the
+                 * unset 0, pass through unchanged. hasKnownType() tells them apart from the four
+                 * documented codes.
                  */
                 public void setType(int type){
                     this.type=type;
@@ -536,7 +578,8 @@
                 private  int activityType ;
                 /**
                  * Not tied to activityName. An item can carry a name with any state code, and the
-                 * unset 0 matches none of the four states.
+                 * unset 0 matches none of the four states. hasKnownActivityType() is false for it,
+                 * as for any code outside ACTIVITY_NOT_STARTED to ACTIVITY_CLOSED.
                  */
                 public void setActivityType(int activityType){
                     this.activityType=activityType;
@@ -562,6 +605,30 @@
                     return type;
                 }
 
+                /**
+                 * True when type is one of the four documented codes. The unset 0 and any other
+                 * value read false.
+                 */
+                public boolean hasKnownType(){
+                    return type >= TYPE_GOODS && type <= TYPE_PRIVILEGE_CARD;
+                }
+
+                public boolean isGoods(){
+                    return type == TYPE_GOODS;
+                }
+
+                public boolean isService(){
+                    return type == TYPE_SERVICE;
+                }
+
+                public boolean isPackage(){
+                    return type == TYPE_PACKAGE;
+                }
+
+                public boolean isPrivilegeCard(){
+                    return type == TYPE_PRIVILEGE_CARD;
+                }
+
                 public long getId(){
                     return id;
                 }
@@ -586,6 +653,30 @@
                     return activityType;
                 }
 
+                /**
+                 * True when activityType is one of the four documented states. The unset 0 and
+                 * any other value read false.
+                 */
+                public boolean hasKnownActivityType(){
+                    return activityType >= ACTIVITY_NOT_STARTED && activityType <= ACTIVITY_CLOSED;
+                }
+
+                public boolean isActivityNotStarted(){
+                    return activityType == ACTIVITY_NOT_STARTED;
+                }
+
+                public boolean isActivityInProgress(){
+                    return activityType == ACTIVITY_IN_PROGRESS;
+                }
+
+                public boolean isActivityEnded(){
+                    return activityType == ACTIVITY_ENDED;
+                }
+
+                public boolean isActivityClosed(){
+                    return activityType == ACTIVITY_CLOSED;
+                }
+
                 public double getRetailPrice(){
                     return retailPrice;
                 }
